The deploy target keeps two yes/no settings, the image-upload flag and the RSS export flag, as raw text. The upload flag can only be read back as that text, so every reader has to guess which spellings mean "yes". The RSS export flag cannot be read back at all once it is set. Readers need one consistent way to ask whether each flag is on, with a missing or unrecognised value counting as off. The raw text must still pass through unchanged for existing callers, and the object's readable properties must not change.

Two of the deploy target's fields are really switches. `isUploadImage` and `export2Rss` are both plain `String` fields. The comment on `isUploadImage` says outright that readers must compare its text. `export2Rss` has only `setExport2Rss`, and the comment on the `type` and `export2Rss` fields notes that they can be set but not read back. So the RSS export choice from the cron form is stored and then cannot be reached. The upload choice can be reached only as a string, and each reader has to decide for itself whether "1", "true", "on" or "TRUE " means yes.

The cause is that the class holds the form values exactly as entered and does no interpretation. That is right for the connection settings, which get copied into a config map. It is awkward for a flag, because the meaning lives in a comparison that the class does not own. The deploy table service passes `getIsUploadImage()` on as text, so that path has to stay exactly as it is.

I want one place in the class that turns the flag text into a boolean, and one read method per flag that uses it. A private static `parseFlag` treats "1", "true", "yes" and "on" as true, ignoring case and surrounding whitespace. Null, blank and every other value count as false. `wantsImageUpload()` applies it to `isUploadImage`, and `wantsRssExport()` applies it to `export2Rss`. The raw setters, `getIsUploadImage` and every other accessor stay as they are, so current callers compile and get the same values.

The obvious alternative is to add `getExport2Rss()` and an `isUploadImageEnabled()`-style method. I avoid both bean-style names on purpose. This object probably gets populated or inspected through property introspection somewhere in the form handling. A new `get…` or `is…` accessor would then surface as an extra readable property and could change what any mapper sees. Names like `wantsImageUpload` fall outside the getter pattern, so the property set stays exactly what it is today. I also do not turn the fields into `boolean`, because the upload flag's text is forwarded verbatim and may be stored that way. For the same reason `export2Rss` still gets no raw getter, and I rewrite its comment to say that. The `type` half of that comment stays true and keeps its meaning.

Which spellings count as true is a judgement call. A checkbox posted by a form typically sends "on" or a configured value such as "1" or "true". "yes" is a cheap addition. I accept a small fixed set rather than everything that is not "0". That way an unexpected value such as "no" or "false" reads as off rather than silently switching the feature on, and failing closed is the safer direction for both uploads and feed export.

Here are two examples. With `isUploadImage` set to "TRUE ", a reader doing "true".equals(getIsUploadImage()) gets false today. `wantsImageUpload()` returns true, because the text is trimmed and compared ignoring case. `getIsUploadImage()` still returns "TRUE " untouched. With `export2Rss` set to "on", nothing in the class can report it today. `wantsRssExport()` returns true, and with the field left null it returns false.

Edge cases: null goes straight to false with no exception. A whitespace-only string trims to empty and matches nothing, so it is false. "0", "false" and "off" are all false. Two comments have to change along with the code. The one on `isUploadImage` no longer tells readers to compare the text themselves, and the one covering `type` and `export2Rss` now says the export flag is readable as a boolean but not as raw text.

A test should pin down the accepted set, each of "1", "true", "yes" and "on" in mixed case and with padding, and that null, "", " ", "0", "false" and an arbitrary word give false, for both methods. It should also check that `getIsUploadImage()` returns exactly what was set, so the pass-through into the deploy table is proven unchanged.

@@ -12,8 +12,9 @@
 /** A deploy target from the cron form (DeployRuleDao.saveDeploy): name, URL, parameters, the Database settings, the publish entries. */
 public class DbConfig {
 	/**
-	 * type and export2Rss have setters but no getters in this class, so they can be set on the
-	 * object but not read back through it.
+	 * type has a setter but no getter in this class, so it can be set on the object but not read
+	 * back through it. export2Rss has no raw getter either, but wantsRssExport reads it as a
+	 * boolean.
 	 */
 	private String type;
 	/**
@@ -33,7 +34,8 @@
 	private String deployUrl;
 	private String deployParams;
 	/**
-	 * A flag held as a string rather than a boolean, so readers must compare its text.
+	 * A flag held as a string rather than a boolean; the text is kept as given, and
+	 * wantsImageUpload reads it as a boolean using the values accepted by parseFlag.
 	 */
 	private String isUploadImage;
 	private String imageLabels;
@@ -138,6 +140,14 @@
 		this.isUploadImage = isUploadImage;
 	}
 
+	/**
+	 * Reads isUploadImage as a boolean; null, blank or any text other than the accepted true
+	 * values gives false.
+	 */
+	public boolean wantsImageUpload() {
+		return parseFlag(isUploadImage);
+	}
+
 	public String getImageLabels() {
 		return imageLabels;
 	}
@@ -150,6 +160,14 @@
 		this.export2Rss = export2Rss;
 	}
 
+	/**
+	 * Reads export2Rss as a boolean, with the same accepted values as wantsImageUpload; the raw
+	 * text still has no getter.
+	 */
+	public boolean wantsRssExport() {
+		return parseFlag(export2Rss);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -205,4 +223,17 @@
 	public void setPublishList(List<Map<String, String>> publishList) {
 		this.publishList = publishList;
 	}
+
+	/**
+	 * Interprets a flag held as text: "1", "true", "yes" or "on", ignoring case and surrounding
+	 * whitespace, mean true; null and every other value mean false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+				|| "on".equalsIgnoreCase(flag);
+	}
 }
